The substitution rules table describes each column in several places at once: a set of index constants, the switches that read and write cells, and the index lookup that supplies headers and value types. Only a comment asks for these to agree. If they drift, a header can sit above the wrong rule property with no error at all.

Make each column described exactly once, including how its value is read from and written to a rule, so that adding or reordering columns is a single safe step. Current column order, headers, cell behaviour and error messages must stay as they are.

The model answers two sorts of question about a column. One is what the column looks like: its header, value class and whether it can be edited. The other is what a cell in it holds and how a new value reaches the rule. Today these answers come from separate mappings. The first goes through SubstitutionRuleField.valueOf(int), and the second goes through the COLUMN_ constants used in the switches of getValueAt and setValueAt.

Those mappings have no link the compiler can check. The comment above the constants says the indexes must match the position of the enum constant, which admits that the reader is the only guard. The order is in fact written down more than once: as the numbers 0 to 3 in the constants, and again as case 0 to case 3 in valueOf(int). The enum declaration adds a further listing, and its length alone decides the column count.

The worst outcome is a quiet one. Suppose someone swaps the results of case 0 and case 1 in valueOf(int) to put the substitution pattern first, and forgets the constants. Column 0 is then headed "Substitution Pattern" while its cells still read and write the filename pattern. Both columns are String and both are editable, so nothing throws. A user types a pattern under one header and it is stored as the other property.

Adding a column fails more loudly but is no more pleasant. With a fifth enum constant and nothing else, getColumnCount returns 5, yet getColumnName(4) throws because valueOf(int) has no case 4. Once that case is added, getValueAt still throws for column 4 until its switch is extended, and setValueAt needs its own case too. One new property therefore means touching the constants, both switches, the enum and the lookup.

The enum is the natural owner. It already holds three of the facts about a column, and its declaration order already has to mean something. What it lacks is the link to the rule itself. I give every constant two operations, one that takes the property out of a rule and one that puts a value in. Declaring them abstract on the enum means a new constant that omits either does not compile, which is exactly the guard the comment cannot provide.

I considered keeping the switches and only switching over the enum instead of over integers. That removes the index constants, but the read and write switches remain apart from the declaration, and forgetting a case is still possible. I also considered small accessor objects passed to the constructor. The list in this class is created with its type argument spelled out on both sides, which suggests an older language level, so I avoid lambdas; anonymous classes as constructor arguments would be longer than constant bodies and gain nothing.

The position lookup has to follow, otherwise a second order survives. valueOf(int) should index into values() after a bounds check rather than list the constants by hand. Then the declaration order is the column order, and getColumnCount, which already uses values().length, agrees with it by construction. The method keeps its name, signature and exception, because it is public on a public enum and other code may call it.

The error texts need care. An invalid column in getValueAt or setValueAt reports "Invalid column index " plus the number, whereas valueOf(int) reports "Invalid ordinal " plus the number and the enum name. Sending cell access straight through valueOf(int) would change the first text without anyone asking for it. A small private lookup in the model checks the range and throws the column wording, then delegates. For column 4, getValueAt on an existing row still says "Invalid column index 4", and getColumnName(4) still says "Invalid ordinal 4 for SubstitutionRuleField".

The order of failures matters as well. Both cell methods fetch the rule with substitutionRules.get(row) before they look at the column, so a call that is wrong in both respects fails on the row. I leave that line where it is and resolve the column afterwards, so the same exception wins as before. It would be easy to lose this by folding the whole thing into one expression, since the column lookup would then be evaluated first.

The conversions move over unchanged. The three text columns cast the incoming object to String, so null is passed through to the setter and a non-String value fails with a ClassCastException. The flag column stores Boolean.FALSE for null and casts anything else to Boolean. I keep the comment about null beside that code, because it is the one column whose write is more than a cast. I do not add trimming or pattern validation here; that would alter stored values, and the facet editor already gathers validation errors from these models.

Two inputs show the equivalence. Calling setValueAt(null, 0, 3) on a model with one rule currently enters the COLUMN_AFTER_NAMESPACE_TRANSLATION case, sets the flag to false and fires a cell update for row 0, column 3. Under the new shape, column 3 resolves to AFTER_NAMESPACE_TRANSLATION_TEXT, whose write sets the same false, and the same event follows. Calling setValueAt("*.cls", 0, 0) sets the filename pattern to "*.cls" both ways, and getValueAt(0, 0) then hands it back, assuming the rule's getter and setter are plain accessors. The event is still fired only after the write succeeds, because both the column lookup and a failing cast throw before it.

Callers should notice nothing. The facet editor builds one model for deployment rules and one for retrieval rules, fills them with setRules, and starts editing at column 0 after adding a rule. Column 0 remains the filename pattern, and none of the methods it uses changes its signature. I keep the two new enum operations package-private, since only the model needs them and exposing them would invite code to write to a rule without firing the table event.

One side effect of constant bodies is that each constant becomes an instance of its own subclass of the enum. The message in valueOf(int) is safe because it names SubstitutionRuleField.class directly rather than asking a constant for its class. Comparing constants with == and reading their names is unaffected. Code that calls getClass() on a constant would see a difference, but that is an unusual thing to do and probably happens nowhere here. Several comments also become false and have to be reworded: the class overview that mentions the COLUMN_ constants, the remark about four columns, and the "0 to 3" in the documentation of valueOf(int).

A test should pin the joined behaviour rather than the structure. For each column it should write a distinct value through setValueAt, then check both getValueAt and the matching getter on the SubstitutionRule, together with the expected header at that index. Distinct strings in the three text columns matter, since equal ones would hide a swap. Beyond that, it should cover null in the flag column, the two different messages for columns -1 and 4, and the absence of an update event when a write is rejected.

@@ -1,10 +1,9 @@
 /*
  * Backs an editable Swing table of substitution rules, with one row for each SubstitutionRule in
- * an internal list. The nested SubstitutionRuleField enum gives each column its header, value
- * class and editability. getValueAt and setValueAt map the same column indexes onto rule getters
- * and setters through the COLUMN_ constants, so the two must keep the same order. addRule and
- * removeRule change the list first and then fire the matching row event, so a listening table can
- * refresh.
+ * an internal list. The nested SubstitutionRuleField enum is the only description of a column: it
+ * gives the header, value class and editability, and it reads and writes the matching property of
+ * a rule. The order of its constants is the column order. addRule and removeRule change the list
+ * first and then fire the matching row event, so a listening table can refresh.
  */
 package com.raldevo.intellij.builder.subscription.settings.module;
 
@@ -16,16 +15,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SubstitutionRulesTableModel extends DefaultTableModel {
-
-  /**
-   * These indexes must match the position of the matching SubstitutionRuleField constant, because
-   * headers and classes come from SubstitutionRuleField.valueOf(int) while cell values come from
-   * the switches below.
-   */
-  private static final int COLUMN_FILENAME_PATTERN = 0;
-  private static final int COLUMN_SUBSTITUTION_PATTERN = 1;
-  private static final int COLUMN_SUBSTITUTION_TEXT = 2;
-  private static final int COLUMN_AFTER_NAMESPACE_TRANSLATION = 3;
 
   private final List<SubstitutionRule> substitutionRules = new LinkedList<SubstitutionRule>();
 
@@ -67,7 +56,7 @@
 
   @Override
   public int getColumnCount() {
-    // Four columns, one for each enum constant.
+    // One column for each enum constant.
     return SubstitutionRuleField.values().length;
   }
 
@@ -90,49 +79,72 @@
   public Object getValueAt(int row, int column) {
     final SubstitutionRule substitutionRule = substitutionRules.get(row);
 
-    switch (column) {
-      case COLUMN_FILENAME_PATTERN:
-        return substitutionRule.getFilenamePattern();
-      case COLUMN_SUBSTITUTION_PATTERN:
-        return substitutionRule.getSubstitutionPattern();
-      case COLUMN_SUBSTITUTION_TEXT:
-        return substitutionRule.getSubstitutionText();
-      case COLUMN_AFTER_NAMESPACE_TRANSLATION:
-        return substitutionRule.isAfterNamespaceTranslation();
-    }
-    // Reached for any column other than 0 to 3.
-    throw new IllegalArgumentException("Invalid column index " + column);
+    return getField(column).getValue(substitutionRule);
   }
 
   @Override
   public void setValueAt(Object o, int row, int column) {
     final SubstitutionRule substitutionRule = substitutionRules.get(row);
-    switch (column) {
-      case COLUMN_FILENAME_PATTERN:
-        substitutionRule.setFilenamePattern((String) o);
-        break;
-      case COLUMN_SUBSTITUTION_PATTERN:
-        substitutionRule.setSubstitutionPattern((String) o);
-        break;
-      case COLUMN_SUBSTITUTION_TEXT:
-        substitutionRule.setSubstitutionText((String) o);
-        break;
-      case COLUMN_AFTER_NAMESPACE_TRANSLATION:
-        // A null value is stored as false; any other value must be a Boolean, or the cast fails.
-        substitutionRule.setAfterNamespaceTranslation(o != null ? (Boolean)o : Boolean.FALSE);
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid column index " + column);
-    }
+    getField(column).setValue(substitutionRule, o);
     // Fired only after a successful set, since an invalid column throws before this line.
     fireTableCellUpdated(row, column);
   }
 
+  // Cell access reports a bad index as a column, while SubstitutionRuleField.valueOf(int) reports
+  // it as an ordinal.
+  private static SubstitutionRuleField getField(int column) {
+    if (column < 0 || column >= SubstitutionRuleField.values().length) {
+      throw new IllegalArgumentException("Invalid column index " + column);
+    }
+    return SubstitutionRuleField.valueOf(column);
+  }
+
   public enum SubstitutionRuleField {
-    FILENAME_PATTERN("Filename Pattern", String.class, true),
-    SUBSTITUTION_PATTERN("Substitution Pattern", String.class, true),
-    SUBSTITUTION_TEXT("Substitution Text", String.class, true),
-    AFTER_NAMESPACE_TRANSLATION_TEXT("After Namespaces", Boolean.class, true),
+    FILENAME_PATTERN("Filename Pattern", String.class, true) {
+      @Override
+      Object getValue(SubstitutionRule rule) {
+        return rule.getFilenamePattern();
+      }
+
+      @Override
+      void setValue(SubstitutionRule rule, Object value) {
+        rule.setFilenamePattern((String) value);
+      }
+    },
+    SUBSTITUTION_PATTERN("Substitution Pattern", String.class, true) {
+      @Override
+      Object getValue(SubstitutionRule rule) {
+        return rule.getSubstitutionPattern();
+      }
+
+      @Override
+      void setValue(SubstitutionRule rule, Object value) {
+        rule.setSubstitutionPattern((String) value);
+      }
+    },
+    SUBSTITUTION_TEXT("Substitution Text", String.class, true) {
+      @Override
+      Object getValue(SubstitutionRule rule) {
+        return rule.getSubstitutionText();
+      }
+
+      @Override
+      void setValue(SubstitutionRule rule, Object value) {
+        rule.setSubstitutionText((String) value);
+      }
+    },
+    AFTER_NAMESPACE_TRANSLATION_TEXT("After Namespaces", Boolean.class, true) {
+      @Override
+      Object getValue(SubstitutionRule rule) {
+        return rule.isAfterNamespaceTranslation();
+      }
+
+      @Override
+      void setValue(SubstitutionRule rule, Object value) {
+        // A null value is stored as false; any other value must be a Boolean, or the cast fails.
+        rule.setAfterNamespaceTranslation(value != null ? (Boolean) value : Boolean.FALSE);
+      }
+    },
     ;
 
     private final String columnName;
@@ -157,17 +169,21 @@
       return editable;
     }
 
+    /** Reads the property shown in this column. */
+    abstract Object getValue(SubstitutionRule rule);
+
+    /** Writes the property shown in this column, without firing any table event. */
+    abstract void setValue(SubstitutionRule rule, Object value);
+
     /**
      * Overloads the built-in valueOf(String) to map a column index to its constant. An index
-     * outside 0 to 3 throws IllegalArgumentException, and that exception also comes out of
-     * getColumnName, getColumnClass and isCellEditable.
+     * with no constant at that position throws IllegalArgumentException, and that exception also
+     * comes out of getColumnName, getColumnClass and isCellEditable.
      */
     public static SubstitutionRuleField valueOf(int ordinal) {
-      switch (ordinal) {
-        case 0: return SubstitutionRuleField.FILENAME_PATTERN;
-        case 1: return SubstitutionRuleField.SUBSTITUTION_PATTERN;
-        case 2: return SubstitutionRuleField.SUBSTITUTION_TEXT;
-        case 3: return SubstitutionRuleField.AFTER_NAMESPACE_TRANSLATION_TEXT;
+      final SubstitutionRuleField[] fields = values();
+      if (ordinal >= 0 && ordinal < fields.length) {
+        return fields[ordinal];
       }
       throw new IllegalArgumentException("Invalid ordinal " + ordinal + " for " + SubstitutionRuleField.class.getSimpleName());
     }
